The sign-up and password-reset tests check that an error message appears under a field when it fails, but never that the message goes away. Once the user corrects a field and tries again, a stale message such as "CPF inválido" or "As senhas não são iguais" could stay on screen and the tests would still pass. The tests should also pin down that corrected fields show no error.

Both form tests walk the user through failed attempts and then a successful one. In the sign-up test, the CPF is first "5299822", then "52998224724" with a mismatched confirmation "segredo8". Both layouts, inputLayoutCpfCnpj and inputLayoutConfSenha, are asserted to carry their messages. Then the fields are corrected to "52998224725" and "segredo9" and done is tapped again. From that point the test looks only at the reformatted text, the dialogs and the server's stored user. In the reset test, "nova12"/"nova13" produces "As senhas não são iguais" on inputLayoutConfNovaSenha. Then "nova1"/"nova1" produces "Mínimo de 6 caracteres" on inputLayoutNovaSenha. Finally "nova123" closes the screen. Nothing asserts what the layouts show after each correction.

A TextInputLayout keeps its error until something sets it to null. A validation routine that only sets errors on failure and never clears them on success would pass every current assertion. The user would still see a red message under a field they have already fixed. That is a real UI-text gap, and these two tests are where the corrected states already occur, so the missing checks belong there.

I sharpen the existing flows rather than add new test methods. The corrections already happen at the right moments, and a new test would only repeat the same typing. In the sign-up test, right after the corrected done tap, I assert that getError() is null on inputLayoutCpfCnpj and inputLayoutConfSenha. In the reset test, the second attempt uses matching passwords "nova1"/"nova1", so inputLayoutConfNovaSenha should be empty there while inputLayoutNovaSenha shows the length message. This also shows that the checks run in order, with a mismatch reported only when it exists. After the accepted "nova123", both layouts should be clear. Asserting that after isFinishing is fine, because a finishing activity still holds its views. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

Take the reset screen's second attempt as an example. Today, with "nova1"/"nova1", the test checks only inputLayoutNovaSenha, whose error is "Mínimo de 6 caracteres". inputLayoutConfNovaSenha may still read "As senhas não são iguais" from the first attempt without anyone noticing. With the sharpened test, that same state fails unless the confirmation layout's error is null. In sign-up, after "52998224725"/"segredo9", inputLayoutCpfCnpj must go from "CPF inválido" to null, or the test stops there.

No existing assertion is loosened or reordered. The new assertions sit after the actions they depend on, so the later steps still run against the same state. If the app currently leaves stale errors, these tests will expose it, which is the intent.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,10 @@
         type(cadastro, R.id.editTextCpfCnpj, "52998224725");
         type(cadastro, R.id.editTextConfSenha, "segredo9");
         shadowOf(cadastro).clickMenuItem(R.id.action_done);
+        // Fixing the two fields takes their messages away, so the form shows no stale "CPF inválido"
+        // or "As senhas não são iguais" under values that now pass.
+        assertNull(((TextInputLayout) cadastro.findViewById(R.id.inputLayoutCpfCnpj)).getError());
+        assertNull(((TextInputLayout) cadastro.findViewById(R.id.inputLayoutConfSenha)).getError());
         // Valid input is reformatted in place when done is tapped: the eleven CPF digits become
         // 529.982.247-25, and the phone digits become (11)9876-54321.
         assertEquals("529.982.247-25", ((EditText) cadastro.findViewById(R.id.editTextCpfCnpj)).getText().toString());
@@ -300,6 +305,9 @@
         type(redefinir, R.id.edtRepeteNovaSenha, "nova1");
         click(redefinir, R.id.buttonRedefinir);
         assertEquals("Mínimo de 6 caracteres", ((TextInputLayout) redefinir.findViewById(R.id.inputLayoutNovaSenha)).getError());
+        // The two fields now match, so the mismatch message from the first attempt is gone and only
+        // the length message is shown.
+        assertNull(((TextInputLayout) redefinir.findViewById(R.id.inputLayoutConfNovaSenha)).getError());
         // Neither failed attempt reached the server, since the stored password is still the
         // provisional one.
         assertEquals("provisoria", server.porLogin("davi.rocha").senha);
@@ -310,6 +318,9 @@
         // screen and saves a session holding the new password.
         click(redefinir, R.id.buttonRedefinir);
         assertTrue(redefinir.isFinishing());
+        // The accepted password clears the length message as well, so no field keeps an error.
+        assertNull(((TextInputLayout) redefinir.findViewById(R.id.inputLayoutNovaSenha)).getError());
+        assertNull(((TextInputLayout) redefinir.findViewById(R.id.inputLayoutConfNovaSenha)).getError());
         assertEquals("nova123", server.porLogin("davi.rocha").senha);
         assertFalse(server.porLogin("davi.rocha").senhaProvisoria);
         assertTrue(prefs().getBoolean("IsUserLoggedIn", false));
